The launch test checks that MainActivity shows its three bottom tabs (home, publish and my) only on the first build. Nothing checks that the tabs come back when MainActivity is recreated, as on a rotation or other configuration change. A screen whose bottom bar vanishes after a rotation would still pass today. Add coverage so that the tabs are also confirmed present and shown after MainActivity is recreated from its saved state. Launch it through the real start-screen handoff, as the existing test does, and keep every current check as strict as it is now.

The first test builds StartActivity and idles until it starts another activity. It takes that intent and asserts it targets MainActivity. After idling another 1500 ms it asserts no second start was queued. Then it builds MainActivity from the captured intent and loops over the ids navigation_home, navigation_publish and navigation_my. For each one it asserts the view exists and isShown() is true. That is the only place the bottom bar is checked, and it checks one freshly built instance.

What is missing is the path every Android screen goes through sooner or later: destruction and recreation on a configuration change. A screen that builds its tabs only on first creation, or hides them while restoring state, would still pass the current test. The second test already looks at a destroy-and-rebuild cycle, but for StartActivity and the foreground flag, not for MainActivity's views. So a recreate check for the bottom bar fits the file's own job.

Robolectric's ActivityController already offers recreate(). It saves instance state, tears the activity down and builds a new instance from that state, and get() then returns the new instance. It is the natural tool, and the file already uses ActivityController. The other option is to destroy MainActivity and build a fresh controller from the same intent. That would not exercise restored state at all, so it would only repeat the first test.

The new test needs two things the first test does inline: reaching MainActivity's intent through the start screen, and checking the three tabs. Copying both blocks would duplicate about ten lines. So I move each into a private static helper. One idles on the given StartActivity controller until a start is queued, consumes it with getNextStartedActivity, asserts it names MainActivity and returns it. The other runs the existing loop over the three ids against a MainActivity. The first test keeps its own controller, because it still needs it for the later peek after the 1500 ms idle. It just passes that controller to the helper. Its checks and their order stay exactly as they are: the consumed intent, the class-name assertion, the empty queue afterwards, then the three tabs.

The comment explaining that getNextStartedActivity consumes what peek only looked at moves into the helper's doc comment. In the first test I leave a short line saying the helper consumes the first start, so a reader still sees why the later peek only finds starts made after it. The file header counts "three things". With the recreate check that becomes four, so I reword it. The class Javadoc also says the bottom bar is shown; I extend it to say the bar stays shown when MainActivity is recreated.

The new test launches through StartActivity exactly as the first one does, builds a MainActivity controller from the captured intent, and checks the bar on the instance from get(). Then it calls recreate() and checks the bar again on the new get(). I also assert with assertNotSame that the instance before and after differ. If recreate somehow left the same object in place, the second tab check would prove nothing, and this pins that down. assertNotSame needs a new static import next to the other Assert imports.

Take a MainActivity whose tabs are built only when there is no saved state. Today the first test passes: the fresh instance has all three tabs shown. Under the new test the first assertBottomBarShown passes. After recreate(), findViewById(R.id.navigation_home) returns null or a view that is not shown, so assertNotNull or assertTrue fails on the recreated instance. For a correct MainActivity both checks pass, and the before and after objects differ, so assertNotSame passes as well.

There are edge cases in the launch. The new test does not repeat the 1500 ms idle or the single-start check; the first test still covers that, and repeating it would only slow the suite. StartActivity stays resumed in the new test, just as in the first test, so the environment MainActivity is built in matches the one the first test already uses. The lambda in the launch helper captures its controller parameter. Since the parameter is never reassigned, that compiles the same way the inline lambda did.

I keep the foreground flag out of the new test. Whether AppState counts MainActivity's recreate as a brief trip to background probably depends on how it tracks lifecycle callbacks. That is worth its own look rather than being folded into a view check. The time-query test is untouched, and setUp still points the app at the test server and grants the three permissions, so the new test gets the same launch conditions.

Nothing outside the test class calls these methods, and the new helpers are private. The only names that change are internal to the file. The first test's name stays the same, so any filter that runs it by name still finds it.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's launch through Robolectric against the local test server that setUp points it
- * at. The tests check three things: the start screen hands off once to MainActivity, whose three
- * bottom tabs are visible; the foreground state follows the start screen being destroyed and then
+ * at. The tests check four things: the start screen hands off once to MainActivity, whose three
+ * bottom tabs are visible; those tabs are still visible after MainActivity is recreated, as it is on
+ * a configuration change; the foreground state follows the start screen being destroyed and then
  * rebuilt; and a time query returns promptly.
  */
 package com.cybetix.witty;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The app starts from its launcher, reaches MainActivity, and shows the bottom bar. */
+/**
+ * The app starts from its launcher, reaches MainActivity, and shows the bottom bar, also after
+ * MainActivity is recreated.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
 
@@ -48,11 +53,8 @@
     @Test
     public void launcherReachesMainActivityWithItsBottomBar() {
         ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
-        TestServer.idleUntil(() -> shadowOf(start.get()).peekNextStartedActivity() != null);
-        // getNextStartedActivity consumes the intent that peek only looked at, so the later peek
-        // sees only starts made after this one.
-        Intent next = shadowOf(start.get()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The helper consumes the first start, so the later peek sees only starts made after it.
+        Intent next = mainActivityIntentFrom(start);
         // After another 1.5 s of idling, an empty queue shows that StartActivity issued no second
         // start of MainActivity.
         TestServer.idleFor(1500);
@@ -61,11 +63,22 @@
         // MainActivity is built from the captured intent, so it receives whatever extras
         // StartActivity put on it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        for (int id : new int[]{R.id.navigation_home, R.id.navigation_publish, R.id.navigation_my}) {
-            View tab = main.findViewById(id);
-            assertNotNull(tab);
-            assertTrue(tab.isShown());
-        }
+        assertBottomBarShown(main);
+    }
+
+    @Test
+    public void bottomBarIsShownAgainAfterMainActivityIsRecreated() {
+        ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
+        ActivityController<MainActivity> main =
+                Robolectric.buildActivity(MainActivity.class, mainActivityIntentFrom(start)).setup();
+        MainActivity before = main.get();
+        assertBottomBarShown(before);
+        // recreate() saves the instance state, destroys the activity and builds a new instance from
+        // that state, as a rotation or other configuration change does.
+        main.recreate();
+        MainActivity after = main.get();
+        assertNotSame("recreate builds a new MainActivity", before, after);
+        assertBottomBarShown(after);
     }
 
     @Test
@@ -89,4 +102,25 @@
         // thread for an answer.
         assertTrue("an unanswered query takes its 1 s timeout", System.nanoTime() - start < 500_000_000L);
     }
+
+    /**
+     * Idles until the start screen starts its next activity, checks that it is MainActivity and
+     * returns the intent. getNextStartedActivity consumes the intent that peek only looked at, so a
+     * later peek sees only starts made after this one.
+     */
+    private static Intent mainActivityIntentFrom(ActivityController<StartActivity> start) {
+        TestServer.idleUntil(() -> shadowOf(start.get()).peekNextStartedActivity() != null);
+        Intent next = shadowOf(start.get()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks that each of MainActivity's three bottom tabs exists and is shown. */
+    private static void assertBottomBarShown(MainActivity main) {
+        for (int id : new int[]{R.id.navigation_home, R.id.navigation_publish, R.id.navigation_my}) {
+            View tab = main.findViewById(id);
+            assertNotNull(tab);
+            assertTrue(tab.isShown());
+        }
+    }
 }
